The WeChat bind screen has several ways out: a successful bind, the "bind later" link and the back icon. Each of them closes the order-detail panel when the screen was opened from there, and otherwise returns to account security settings. The system back key does neither. It falls through to the default behaviour, so an order-detail flow is left half open and the settings screen is never brought forward. The system back key should leave exactly as the back icon does. All exits should share one definition so they cannot drift apart, and the tracking events must keep their names.

Right now the screen's way out is written three times. The "bind later" listener, the back icon listener and the success branch of onBindResult each hold the same block. If fromOrderDetail is true they post a ClosePanelEvent on the default EventBus. Otherwise they build an Intent for AccountSecuritySettingActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and start it. The three copies are identical today, but nothing keeps them that way. A change to one exit, such as a different flag, would silently leave the others behind.

The bigger gap is the fourth way out, which is not covered at all. The activity does not override onBackPressed. Pressing the system back key therefore runs whatever BdBaseActivity does, which is probably the plain Activity behaviour of finishing this screen. No ClosePanelEvent is posted and the settings screen is not raised. A user who arrives from order detail and presses the hardware or gesture back ends up somewhere other than where the on-screen back arrow would take them. The arrow and the key look like the same action to the user, so they should behave the same.

Take an example with the extra from_order_detail set to "true". fromOrderDetail is then true, because the test is "true".equalsIgnoreCase of that extra. Tapping the back icon posts a ClosePanelEvent. Pressing the system back key today posts nothing and only runs the inherited back handling. Once onBackPressed routes to the shared exit, the key also posts a ClosePanelEvent and the panel host can close the whole flow.

Now take an example with both from_order_detail and status missing. fromOrderDetail is false. The back icon starts AccountSecuritySettingActivity with CLEAR_TOP and SINGLE_TOP. The system back key today probably just finishes this screen and shows whatever lies below it, which need not be the settings screen. With the shared exit, the key starts the settings activity with the same two flags that the icon uses.

I want one private method that owns the decision, called leavePage. It carries the same body as the three copies, with the comment about CLEAR_TOP and SINGLE_TOP moved onto it. The two listeners, onBindResult and a new onBackPressed override all call it. The field comment on fromOrderDetail already says it decides every exit path. With a single method that statement becomes structurally true rather than true by repetition.

onBackPressed deliberately does not call super. Calling super would finish the activity straight away, and in the order-detail case that would race with whatever the panel host does on ClosePanelEvent. In the settings case it would also pop this screen in addition to the CLEAR_TOP navigation. The back icon never calls finish() itself either. Matching it exactly, without finishing, is the only choice that keeps the key and the icon identical. This does mean that in the order-detail case the screen relies on the receiver of ClosePanelEvent to close it. The back icon already relies on that, so I am not adding a new dependency. Whoever handles ClosePanelEvent probably tears down the panel's activities, and that still has to be checked once on a device.

There is an alternative: keep the default back behaviour and only post the event before super.onBackPressed(). That would make the key differ from the icon in the non-order-detail case, because one opens settings and the other just pops. The key would also stay a special case that someone has to remember. I prefer routing everything through one method.

The second piece of duplication is the "unbind" status. onCreate reads getIntent().getStringExtra("status") once to choose the texts. The bind listener and the bind-later listener each read it again from the intent to pick a tracking name. The test is the same exact, case-sensitive "unbind".equals(status) in all three places. The onCreate condition is written as TextUtils.isEmpty(status) || !"unbind".equals(status). The empty check adds nothing there, since "unbind".equals already returns false for null and for the empty string. I resolve the status once into a boolean field, isUnbindStatus, set in onCreate right after the extra is read. The text choice becomes if (!isUnbindStatus). Every input lands in the same branch as before: null, empty, "Unbind" and anything else still get the first-bind texts with the title line hidden, and only the exact "unbind" gets the rebind texts.

For tracking, a small helper trackClick takes the two event names, one for the unbind state and one for the first-bind state. It calls PageTracker.getInstance().trackPageEvent(null, name, null) with the one that applies. The event strings keep their current text character for character, because analytics dashboards probably key on them. The bind row passes "解绑成功页面_一键绑定按钮点击" and "重新绑定页面_一键绑定按钮点击". "Bind later" passes "解绑成功页面_稍后再绑定按钮点击" and "重新绑定页面_稍后再绑定按钮点击". The status value "unbind" selects exactly the name it selected before.

Order within the listeners stays as it is. The bind row still applies the one-second guard against lastClickTime first, then prepares ChannelFactory.create(2), then tracks. "Bind later" still leaves first and tracks afterwards. If a tap at 5000 ms is followed by one at 5600 ms, the difference is 600, which is below 1000, so the second tap is still dropped and lastClickTime stays 5000. Nothing in that guard changes.

One thing to confirm is that reading the status once is equivalent to reading it on every click. The intent could only differ if something called setIntent later, for example from onNewIntent. This activity does neither, so the cached boolean matches what the repeated getIntent() calls returned. The back icon and the system back key still track nothing, as the back icon did before. I am not adding a tracking event that a dashboard does not expect.

Two comments now read wrong. The one on the bind row's tracking still says the status is "read again from the intent". The one in the "bind later" listener describes the exit inline, which now lives in leavePage and also covers the system back key. I fix both. The comment in onCreate that explains which status values pick the rebind texts stays true, so I adjust only its wording around the new field.

A test should pin down several things. With from_order_detail set to "true", calling onBackPressed posts exactly one ClosePanelEvent and starts no activity. With from_order_detail missing, onBackPressed starts AccountSecuritySettingActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and posts nothing. For the same two setups, the back icon click, the "bind later" click and onBindResult with a successful WechatBindData must each produce the same outcome as onBackPressed. A failed result must still only show data.message in a toast, and a null result must do nothing. Finally, tracking: with status "unbind" the bind row records the 解绑成功页面 name, while with status "Unbind" or no status it records the 重新绑定页面 name.

@@ -60,6 +60,12 @@
     private String oauthAccessType;
     private TextView toolbarTitle;
 
+    /**
+     * True only when the "status" extra is exactly "unbind"; it picks both the screen texts and
+     * the tracking names, so the extra is read once in onCreate.
+     */
+    private boolean isUnbindStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +90,12 @@
         presenter = new WechatBindPresenter(this);
 
         String status = getIntent().getStringExtra("status");
+        isUnbindStatus = "unbind".equals(status);
 
         // Only an exact, case-sensitive "unbind" picks the rebind texts; null, empty or any other
-        // value, such as "Unbind", falls into the first-bind branch, which also hides the title
-        // line.
-        if (TextUtils.isEmpty(status) || !"unbind".equals(status)) {
+        // value, such as "Unbind", leaves isUnbindStatus false and falls into the first-bind
+        // branch, which also hides the title line.
+        if (!isUnbindStatus) {
             // 首次绑定
             toolbarTitle.setText("绑定微信");
             descText.setText("为了更好地为您服务，请绑定微信");
@@ -115,54 +122,61 @@
                 // reaches onEventMainThread through the EventBus registration made above.
                 ChannelFactory.create(2).prepare(BindWechatAccountActivity.this);
 
-                // The tracking name follows the same "unbind" test as the screen texts, read again
-                // from the intent.
-                String status = getIntent().getStringExtra("status");
-                if ("unbind".equals(status)) {
-                    PageTracker.getInstance().trackPageEvent(null, "解绑成功页面_一键绑定按钮点击", null);
-                } else {
-                    PageTracker.getInstance().trackPageEvent(null, "重新绑定页面_一键绑定按钮点击", null);
-                }
+                // The tracking name follows the same "unbind" test as the screen texts.
+                trackClick("解绑成功页面_一键绑定按钮点击", "重新绑定页面_一键绑定按钮点击");
             }
         });
 
         bindLaterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Same exit as the back icon and a successful bind: inside an order-detail panel
-                // the panel is asked to close; otherwise the settings screen is brought forward.
-                if (fromOrderDetail) {
-                    EventBus.getDefault().post(new ClosePanelEvent());
-                } else {
-                    Intent intent = new Intent(BindWechatAccountActivity.this, AccountSecuritySettingActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing settings instance in the task
-                    // and finishes the activities above it, this one included, instead of stacking
-                    // a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
-
-                String status = getIntent().getStringExtra("status");
-                if ("unbind".equals(status)) {
-                    PageTracker.getInstance().trackPageEvent(null, "解绑成功页面_稍后再绑定按钮点击", null);
-                } else {
-                    PageTracker.getInstance().trackPageEvent(null, "重新绑定页面_稍后再绑定按钮点击", null);
-                }
+                // Same exit as the back icon, the system back key and a successful bind.
+                leavePage();
+
+                trackClick("解绑成功页面_稍后再绑定按钮点击", "重新绑定页面_稍后再绑定按钮点击");
             }
         });
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (fromOrderDetail) {
-                    EventBus.getDefault().post(new ClosePanelEvent());
-                } else {
-                    Intent intent = new Intent(BindWechatAccountActivity.this, AccountSecuritySettingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                }
+                leavePage();
             }
         });
+    }
+
+    /**
+     * The single exit of this screen, shared by a successful bind, "bind later", the back icon and
+     * the system back key: inside an order-detail panel the panel is asked to close; otherwise the
+     * settings screen is brought forward.
+     */
+    private void leavePage() {
+        if (fromOrderDetail) {
+            EventBus.getDefault().post(new ClosePanelEvent());
+        } else {
+            Intent intent = new Intent(BindWechatAccountActivity.this, AccountSecuritySettingActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing settings instance in the task and
+            // finishes the activities above it, this one included, instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Records a button click under the name for the current status: the first name after an
+     * unbind, the second for a first bind.
+     */
+    private void trackClick(String unbindEventName, String bindEventName) {
+        PageTracker.getInstance().trackPageEvent(null, isUnbindStatus ? unbindEventName : bindEventName, null);
+    }
+
+    /**
+     * The system back key leaves exactly like the back icon. super is not called, because finishing
+     * here would bypass the order-detail panel and the return to the settings screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     /**
@@ -182,13 +196,7 @@
         }
 
         if (data.isSuccess) {
-            if (fromOrderDetail) {
-                EventBus.getDefault().post(new ClosePanelEvent());
-            } else {
-                Intent intent = new Intent(BindWechatAccountActivity.this, AccountSecuritySettingActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
+            leavePage();
         } else {
             // On failure the server message is shown and the user stays here to try again.
             ToastUtils.showToast(data.message);
